When the selected unlock option arrives incomplete, the action button misbehaves without telling the user. A missing or unreadable price opens the exchange dialog at 0, a missing prop type sends prop 0, and absent parameters or an absent jump URL make the tap do nothing. In each case the user should see a message, the dialog should stay open, and the log should identify the bad field.

The click handler branches on iUnlockType and trusts whatever mEmoticonUnlockInfo holds. For type 1, a missing mParam, a missing "price" key and an unparsable price all collapse to 0, and that 0 goes straight to showEmotionExchangeDialog. For type 3, a missing "itemType" also becomes 0 and is passed to sendFreeProps, after which the dialog closes as if everything had worked. If mParam is null for type 3, or sJumpUrl is null in the last branch, the tap has no visible effect. The root cause is that the fallback value 0 looks the same as real data, and that two of the branches have no failure path.

I make the fallback for price and itemType -1, so that a failed read can be told apart from a value that was really supplied. Rejecting 0 as well would be simpler, but I can't tell from this code whether a price of 0 or a prop id of 0 is ever legitimate, so an explicit "0" keeps going through. The cost is that an explicitly negative price or prop type is now refused too, which I accept because neither makes sense here. itemCount keeps its fallback of 1, since a single prop is a reasonable reading when no count is given.

Take type 1 with mParam holding "price" as "abc". Today price is 0 and the exchange dialog opens with that amount; with the change price is -1, the user gets a toast and the exchange dialog is not opened. For type 3 with only "itemCount" set to "5", the present code calls sendFreeProps(0, 5) and dismisses. The new code finds itemType to be -1, shows the toast and leaves the dialog up, so the user can choose another option.

For the last branch I treat an empty sJumpUrl like a null one. Today an empty string is handed to KRouterCore and the dialog is dismissed, which probably leaves the user with nothing. This branch also catches a tap while mEmoticonUnlockInfo is still null, so the toast wording has to suit that case as well: it says the unlock information is abnormal and asks the user to try again later. The comment on mEmoticonUnlockInfo says such a tap does nothing further, so it needs correcting. All three branches share one small private function, which keeps the toast identical and logs the field name, the unlock type and the package id.

Tests should pin down that a missing and an unparsable price both avoid showEmotionExchangeDialog, and that a missing itemType or a null mParam sends no prop and does not dismiss. They should also check that a null and an empty sJumpUrl both produce the message without navigating. On the other side, a price of "0", an itemType of "0" and a type 3 option without itemCount should behave exactly as they do now.

@@ -145,8 +145,8 @@
 
     /**
      * Holds the currently selected unlock option and is written only by updateBtn. While it is
-     * null, a click on the action button does nothing beyond reporting and the network and login
-     * checks.
+     * null, a click on the action button that passes the network and login checks only shows an
+     * error toast.
      */
     private var mEmoticonUnlockInfo: EmoticonUnlockInfo? = null
 
@@ -439,29 +439,42 @@
                 // The handler continues only when loginAlert returns true.
                 if (ServiceCenter2.getService(ILoginUI::class.java).loginAlert(activity, R.string.need_login_top_up)) {
                     // Unlock type 1 reads "price" from mParam; a missing or unparsable value
-                    // becomes 0. It opens the exchange dialog with the scene as a string and
-                    // leaves this dialog open.
+                    // becomes -1 and is reported as an error. Otherwise it opens the exchange
+                    // dialog with the scene as a string and leaves this dialog open.
                     if (mEmoticonUnlockInfo?.iUnlockType == 1) {
                         val price = mEmoticonUnlockInfo?.mParam?.let {
-                            ParseUtil2.parseInt(MapUtils.get(it, "price", "0"), 0)
-                        } ?: 0
+                            ParseUtil2.parseInt(MapUtils.get(it, "price", "-1"), -1)
+                        } ?: -1
+                        if (price < 0) {
+                            showUnlockInfoError("price")
+                            return@setOnClickListener
+                        }
                         KLog.info(TAG, "show punchline dialog price = $price, packageId = $mPackageId")
                         ServiceCenter2.getService(IChargeToolModule::class.java).showEmotionExchangeDialog(activity, price, mPackageId, mScene.toString() + "")
                     } else if (mEmoticonUnlockInfo?.iUnlockType == 3) {
-                        if (mEmoticonUnlockInfo?.mParam != null) {
-                            val params1 = mEmoticonUnlockInfo!!.mParam!!
-                            val itemType = ParseUtil2.parseInt(MapUtils.get(params1, "itemType", "0"), 0)
-                            val itemCount = ParseUtil2.parseInt(MapUtils.get(params1, "itemCount", "1"), 1)
-                            sendFreeProps(itemType, itemCount)
-                            dismissSafely()
+                        // Without a usable prop type nothing is sent and the dialog stays open; a
+                        // missing count still means one prop.
+                        val params1 = mEmoticonUnlockInfo?.mParam
+                        val itemType = params1?.let {
+                            ParseUtil2.parseInt(MapUtils.get(it, "itemType", "-1"), -1)
+                        } ?: -1
+                        if (params1 == null || itemType < 0) {
+                            showUnlockInfoError("itemType")
+                            return@setOnClickListener
                         }
+                        val itemCount = ParseUtil2.parseInt(MapUtils.get(params1, "itemCount", "1"), 1)
+                        sendFreeProps(itemType, itemCount)
+                        dismissSafely()
                     } else {
-                        // Any other type navigates to sJumpUrl and closes the dialog; a null URL
-                        // leaves the dialog open and does nothing.
-                        mEmoticonUnlockInfo?.sJumpUrl?.run {
-                            KRouterCore.builderFromString(this).navigate(this@EmoticonUnlockDialogFragment.context)
-                            dismissSafely()
+                        // Any other type navigates to sJumpUrl and closes the dialog; a null or
+                        // empty URL is reported as an error and leaves the dialog open.
+                        val jumpUrl = mEmoticonUnlockInfo?.sJumpUrl
+                        if (jumpUrl.isNullOrEmpty()) {
+                            showUnlockInfoError("sJumpUrl")
+                            return@setOnClickListener
                         }
+                        KRouterCore.builderFromString(jumpUrl).navigate(this@EmoticonUnlockDialogFragment.context)
+                        dismissSafely()
                     }
                 }
         }
@@ -469,6 +482,12 @@
         rootView.findViewById<View>(R.id.view_pager_empticon)?.setOnClickListener {
             dismissSafely()
         }
+    }
+
+    private fun showUnlockInfoError(field: String) {
+        // The log names the missing or invalid field; the user only sees a general message.
+        KLog.error(TAG, "invalid unlock info, field = $field, unlockType = ${mEmoticonUnlockInfo?.iUnlockType}, packageId = $mPackageId")
+        ToastUtil.showToast("解锁信息异常，请稍后重试")
     }
 
     private fun loadData() {
